The flow symbol's layout code repeats itself. Placing the ellipse and the two lines reads the location, width and content height from the presentation three separate times. The x position where the two lines meet and the x position where the horizontal line touches the ellipse are each spelled out in more than one method. Anyone adjusting the proportions has to find every copy, or the parts stop joining up. Please simplify this so each shared measurement and position is stated once. The drawn symbol must stay exactly as it is, and nothing changes for callers.

The layout of this symbol is a small piece of arithmetic spread over more code than it needs. updateGeometry calls layoutMainShape, layoutFirstLine and layoutSecondLine, none of which takes an argument. Each one therefore starts by asking the presentation for its location, then calling getPresentationWidth and getContentHeight. One layout pass makes the same three queries three times over, and the opening lines of the three methods are the same apart from a local called location in one and loc in the other two.

The repeated queries are a nuisance, but the repeated positions are the real weakness. The expression loc.x + width / 8. stands in three places: both ends of the first line and the start of the second. The expression for one third of the width past the location stands in two: the x of the ellipse and the end of the second line. These are not coincidences. The horizontal line is meant to start on the vertical one and stop where the ellipse begins.

Nothing in the present code ties those copies together. If someone moves the vertical line from an eighth to a tenth of the width and touches only layoutFirstLine, the horizontal line still starts at an eighth, so a gap opens between the two lines. If someone shifts the ellipse and forgets layoutSecondLine, the horizontal line stops short or runs into the shape. The compiler has no way to notice either mistake, and at small sizes the eye may miss it too.

So I want updateGeometry to do the reading and to own the shared positions. It asks for the location, the width and the content height once, works out lineX and ellipseX from them, and hands each layout method only the numbers that method needs. The joins then hold by construction: both lines receive the same lineX, and the second line ends at the very ellipseX that the ellipse is placed at.

With the measurements passed in, getPresentationWidth has no job left. It is private and only returns presentation.getWidth(), so updateGeometry can make that call directly. I keep getContentHeight as a method, because its name says something that the raw presentation height does not: it is the height of the content, and the label is probably dealt with inside it. It is still called without arguments and still returns the height that the layout uses.

The two line methods also share their tail. Each allocates a two-element Pnt2d array, fills both slots and passes it to setPoints. I move that into one private helper, layoutLine, which takes the Polyline and the coordinates of its two ends. layoutFirstLine and layoutSecondLine then shrink to the part that differs between them, which is where the ends are. Each call still creates a fresh array and fresh points, so the two lines never share a mutable object.

I considered putting everything straight into updateGeometry and dropping the three layout methods. It would be shorter, but the method names and their comments say which part is being placed, and that is worth keeping in a class that draws three parts. I also considered leaving the methods alone and adding small getters for the two x positions. That would remove the copied fractions, yet every getter would go back to the presentation, so there would be more queries per pass instead of fewer.

Storing the measurements in fields is another possibility I reject. The presentation can move or be resized between passes, and a stored location or width would then have to be invalidated somewhere. Locals in updateGeometry live exactly as long as one pass, so every call still starts from the presentation's current values. That keeps the present behaviour, in which each pass works every position out again.

Floating-point results deserve some care, since the outcome must not move even by a rounding step. I keep each expression in its current form and order of operations: width / 8. and width / 3. are added to the location's x, the ellipse is width * 2. / 3. wide, and the vertical line runs from height / 5. to height * 4. / 5. below the top. I do not fold the last one into height * 0.8 or derive one fraction from another, because that could change the last bits.

Take a location of (0, 0), a width of 90 and a content height of 60. Under the present lines the ellipse goes to (30, 0) and is 60 wide and 60 high, the first line runs from (11.25, 12) to (11.25, 48), and the second runs from (11.25, 30) to (30, 30). Under the new lines lineX is 11.25 and ellipseX is 30, computed once. The three parts receive exactly those same coordinates.

A location away from the origin checks that the offset is applied once and not twice, which is the easiest slip when positions are passed as arguments. With location (100, 40), width 80 and content height 50, the first line runs today from (110, 50) to (110, 80) and the second starts at (110, 65). In the new form lineX is already 110 and location.y is passed as 40, so layoutFirstLine adds only 10 and 40 to the y. The horizontal line gets 65 as its finished y. The results agree.

The order of work is preserved as well. Today the first method reads location, width and content height before it touches the ellipse, and the new updateGeometry makes those reads in the same order before placing anything. If getContentHeight fails for some presentation, it still fails before any part has moved. The one theoretical difference is a presentation whose values change while a pass is under way. Now all three parts would use the same values, which is the more sensible result, though I expect no such presentation in practice.

Callers are unaffected. ClassifierFigure, ClassifierRoleView2, DiagramUi and ObjectFlowStateFigure construct the view from a presentation, and two of them also test for its type with instanceof. None of that depends on private layout methods. updateGeometry keeps its signature and its override, and every method whose parameters change is private. The comments with worked numbers do need attention, because a method that receives a finished x should not explain how that x comes from the width. The header can also say that the presentation is read once.

A test should pin the geometry and not the structure. The useful cases are the two examples above, checking the ellipse's position and size and both ends of each line. I would add a direct assertion that the second line starts at the first line's x and ends at the ellipse's x, since that relationship is what this work protects. A further case that resizes the presentation and calls updateGeometry again would show that no measurement survives from one pass to the next. Whether the parts expose their points for reading still has to be checked.

@@ -3,7 +3,8 @@
  * right two thirds, a vertical line at one eighth of the width, and a horizontal line at
  * mid-height from that line to the ellipse's left edge. When the label is on, its height comes off
  * the bottom so the parts sit above it. Each style setter sends one value to all three parts, and
- * updateGeometry works every position out again from the presentation.
+ * updateGeometry reads the presentation once and works every position out again from what it
+ * read.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -81,9 +82,18 @@
      */
     @Override
     public void updateGeometry() {
-        layoutMainShape();
-        layoutFirstLine();
-        layoutSecondLine();
+        Pnt2d location = presentation.getLocation();
+        double width = presentation.getWidth();
+        double height = getContentHeight();
+        
+        // The parts join at these two positions: the second line starts on the first line and
+        // ends where the ellipse begins. Width 90 at x 0 gives 11.25 and 30.
+        double lineX = location.x + width / 8.;
+        double ellipseX = location.x + width / 3.;
+        
+        layoutMainShape(ellipseX, location.y, width, height);
+        layoutFirstLine(lineX, location.y, height);
+        layoutSecondLine(lineX, ellipseX, location.y + height / 2.);
     }
 
     /**
@@ -110,15 +120,6 @@
     }
 
     /**
-     * プレゼンテーションの幅を取得する. 
-     *
-     * @return プレゼンテーションの幅
-     */
-    private double getPresentationWidth() {
-        return presentation.getWidth();
-    }
-
-    /**
      * コンテンツの高さを取得する. 
      *
      * @return コンテンツの高さ
@@ -137,48 +138,59 @@
 
     /**
      * 外形を配置する. 
-     */
-    private void layoutMainShape() {
-        Pnt2d location = presentation.getLocation();
-        double width = getPresentationWidth();
-        double height = getContentHeight();
-        
-        // Location (0, 0), width 90 and height 60 put the ellipse at x 30, 60 wide and 60 high.
-        mainShape.setCoordinates(location.x + width / 3., location.y);
+     *
+     * @param x 外形の左端のX座標
+     * @param y 外形の上端のY座標
+     * @param width プレゼンテーションの幅
+     * @param height コンテンツの高さ
+     */
+    private void layoutMainShape(double x, double y, double width, double height) {
+        // Width 90 and height 60 make the ellipse 60 wide and 60 high.
+        mainShape.setCoordinates(x, y);
         mainShape.setWidth(width * 2. / 3.);
         mainShape.setHeight(height);
     }
 
     /**
      * １本目の線を配置する. 
-     */
-    private void layoutFirstLine() {
-        Pnt2d loc = presentation.getLocation();
-        double width = getPresentationWidth();
-        double height = getContentHeight();
-        
+     *
+     * @param x 線のX座標
+     * @param y コンテンツの上端のY座標
+     * @param height コンテンツの高さ
+     */
+    private void layoutFirstLine(double x, double y, double height) {
+        // With the top at y 0, height 50 gives a line from y 10 to y 40.
+        layoutLine(firstLine, x, y + height / 5., x, y + height * 4. / 5.);
+    }
+
+    /**
+     * ２本目の線を配置する. 
+     *
+     * @param startX 始点のX座標
+     * @param endX 終点のX座標
+     * @param y 線のY座標
+     */
+    private void layoutSecondLine(double startX, double endX, double y) {
+        // One y for both ends keeps the line horizontal.
+        layoutLine(secondLine, startX, y, endX, y);
+    }
+
+    /**
+     * 線の始点と終点を設定する. 
+     *
+     * @param line 対象の線
+     * @param startX 始点のX座標
+     * @param startY 始点のY座標
+     * @param endX 終点のX座標
+     * @param endY 終点のY座標
+     */
+    private void layoutLine(Polyline line, double startX, double startY,
+            double endX, double endY) {
         Pnt2d[] points = new Pnt2d[2];
-        // Width 80 and height 50 give a line at x 10 from y 10 to y 40.
-        points[0] = new Pnt2d(loc.x + width / 8., loc.y + height / 5.);
-        points[1] = new Pnt2d(loc.x + width / 8., loc.y + height * 4. / 5.);
-        
-        firstLine.setPoints(points);
-    }
-
-    /**
-     * ２本目の線を配置する. 
-     */
-    private void layoutSecondLine() {
-        Pnt2d loc = presentation.getLocation();
-        double width = getPresentationWidth();
-        double height = getContentHeight();
-        
-        Pnt2d[] points = new Pnt2d[2];
-        // Width 90 runs the line from x 11.25 to x 30, where the ellipse begins.
-        points[0] = new Pnt2d(loc.x + width / 8., loc.y + height / 2.);
-        points[1] = new Pnt2d(loc.x + width / 3., loc.y + height / 2.);
-        
-        secondLine.setPoints(points);
+        points[0] = new Pnt2d(startX, startY);
+        points[1] = new Pnt2d(endX, endY);
+        
+        line.setPoints(points);
     }
 
     /**
